Bug reports sent from the error dialog say very little about memory. The device line shows only the maximum heap, next to the last good and bad image sizes, so a report for an out-of-memory failure does not show how much heap was actually in use or how much memory the device had free. For an app that decodes large bitmaps, those are the figures most needed to judge a report. The report body should also include current heap use and the device's free memory. It should still be sent normally if those figures cannot be read.

Today the bug-report branch builds one comma-separated device line. Its only memory figure is "Heap", which is `Runtime.getRuntime().maxMemory()` in megabytes, so it is the limit and not the usage. Next comes the storage info from `WatermarkUtils.getStorageInfo` on its own line. If storage permission is missing, a warning follows. All of this sits in an outer try. If that try throws, `detailMsg` is set to "", and the body is built from the error summary, the details and `detailMsg`.

The gap is that nothing shows the memory state when the report is made. The line shows the last good and bad target sizes and whether 32-bit bitmaps are in use. Those matter because decoding fails when the heap runs out. Without knowing how full the heap is, or how little the system has left, a reader has to guess whether a failure came from one oversized image or from a process or device already under pressure.

I want one more line after the storage details. It should give the heap in use against the heap limit, the device's available memory against its total, and the system's low-memory flag. Heap use is `totalMemory() - freeMemory()`, the memory the VM has claimed minus the unused part of it. The device figures come from `ActivityManager.getMemoryInfo` into an `ActivityManager.MemoryInfo`. This needs the `ActivityManager` and `Context` imports, and `getSystemService(Context.ACTIVITY_SERVICE)` called on the activity, which is cast to `AddWatermarkMain` in the same way as every other call in this branch.

I could also push these values into the existing device line, but that concatenation is already one very long expression. I will put the figures in a small private static helper that takes the `AddWatermarkMain`. The call site then becomes a short try that appends "\n" plus the helper's result. That keeps the new figures on their own line, like the storage info. It also means a failure while reading memory only loses this line. The device line, the storage info and the permission warning that came before it stay as they are. The call sits inside the outer try, after the storage try, so it runs whether or not the storage info was read. If the device line itself throws, the outer catch still leaves `detailMsg` empty, as it does today.

There are a few edge cases. `getSystemService` can return null, so the helper checks for that and then reports only the heap part. `MemoryInfo.totalMem` only exists from API 16 on. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check the line shows available/total. On older releases it shows only the available amount. All values use the same whole-megabyte division by 1024 twice as the existing "Heap" figure, so the two agree.

Here is an example. Say the heap limit is 268435456 bytes, the VM has claimed 157286400 bytes of which 31457280 are free, and the device reports 1610612736 bytes available of 4294967296 with no low-memory state. Today the report shows only "Heap 256mb" in the device line. Afterwards a line after the storage info reads "Memory: heap 120/256mb used, device 1536/4096mb free, low memory: no". On an API 15 device with the same available memory it reads "Memory: heap 120/256mb used, device 1536mb free, low memory: no".

The restore path, the constructor and the `action` meanings do not change. The `WatermarkTask` caller still passes action 0 with its summary and details and gets the same chooser, subject and body layout, with one more line at the end of the device info. The file's opening comment says the report consists of the device summary and the storage details. I will update it to mention the memory line.

A test should check three things. With a normal activity, the body's device-info section ends with a line starting "Memory: heap" and containing "used", "free" and "low memory:". When `getSystemService` returns null, the line keeps only the heap part. When the memory lookup throws, the rest of the body matches what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Responds to a dialog button in one of two ways, chosen by the action given to the constructor.
  * Action 0 builds a plain-text email bug report from the error text, a one-line device summary
- * read from the AddWatermarkMain activity and storage details from WatermarkUtils, then opens a
- * share chooser. Every other action reads a JSON backup key by key into a BackupSettings object.
+ * read from the AddWatermarkMain activity, storage details from WatermarkUtils and a line of heap
+ * and device memory figures, then opens a share chooser. Every other action reads a JSON backup
+ * key by key into a BackupSettings object.
  * It writes the accepted values into one SharedPreferences editor, and some of them into
  * OptionsGeneral fields, then commits, calls refreshOptions and shows an alert with the counts.
  * The fields are set once and read only when clicked, so the casts listed in the class comment are
@@ -10,6 +11,8 @@
  */
 package app.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,6 +119,12 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Memory figures go on their own line after the storage details; if reading
+                    // them throws, the text collected so far is kept unchanged.
+                    try {
+                        detailMsg = detailMsg + "\n" + buildMemoryInfo((AddWatermarkMain) appCompatActivity);
+                    } catch (Exception e) {
+                    }
                 } catch (Exception e) {
                     detailMsg = "";
                 }
@@ -140,6 +149,29 @@
                 restoreSettings();
                 return;
         }
+    }
+
+    // Describes heap use against the heap limit and the memory the system reports for the whole
+    // device, all in whole megabytes, for example
+    // "Memory: heap 120/256mb used, device 1536/4096mb free, low memory: no". Without an
+    // ActivityManager only the heap part is given; before API 16 the device total is left out.
+    private static String buildMemoryInfo(AddWatermarkMain main) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+        long heapMaxMb = runtime.maxMemory() / 1024 / 1024;
+        String memoryInfo = "Memory: heap " + heapUsedMb + "/" + heapMaxMb + "mb used";
+        ActivityManager activityManager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemMemory);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                memoryInfo = memoryInfo + ", device " + (systemMemory.availMem / 1024 / 1024) + "/" + (systemMemory.totalMem / 1024 / 1024) + "mb free";
+            } else {
+                memoryInfo = memoryInfo + ", device " + (systemMemory.availMem / 1024 / 1024) + "mb free";
+            }
+            memoryInfo = memoryInfo + ", low memory: " + (systemMemory.lowMemory ? "yes" : "no");
+        }
+        return memoryInfo;
     }
 
     // Restores each setting from the backup, counting restored and failed entries
